The call order received payload exposes its end time only as a raw long. Because the field is primitive, an order that arrived without an end time reads 0, which looks exactly like a deadline at the epoch. Any caller that asks whether the order has run out, or how long is left, has to know this and repeat the check itself. A naive comparison against the current time reports such orders as long expired. The payload should answer directly whether an end time is present, whether the order has expired at a given moment, and how much time remains. It should also be possible to clear the end time again.

Today the nested data class only stores fields. `endTime` is a primitive long. Its comment already warns that it reads 0 until `setEndTime` runs, and `getEndTime` returns it unchanged. So the class knows that 0 means "not set", but it leaves every reader to act on that. `distance` solves the same kind of problem by being a boxed `Double` that can be null. `endTime` has no such escape, so the difference between "no deadline" and "deadline at time zero" lives only in a comment.

The payoff of an end time on a call order is being able to say whether the order is still open. The obvious way to ask is `now >= getEndTime()`, and that is wrong for an order without an end time. With endTime = 0 and now = 1000, the comparison is true, so the order counts as expired. The correct answer is that it has no deadline at all. Each consumer, probably including the event built by `MoLiaoCallOrderReceivedEvent.fromNotify`, has to remember this special case. That rule belongs with the data, not spread across its readers.

I considered turning `endTime` into a nullable `Long`, as `userId` already is. That would change the type returned by `getEndTime` and the parameter of `setEndTime`, and code that reads or writes a primitive long today would break or start unboxing nulls. The class is also `@Keep`, which suggests it is filled by reflection from a server payload. Changing the field type might change how a missing or zero value is parsed. So the field, its getter and its setter stay exactly as they are. Instead I add helpers that interpret the stored value.

The sentinel gets a name: a public static final `NO_END_TIME` equal to 0. That turns the comment's "reads 0" into something code can refer to. It is static, so field-based serializers skip it and the payload shape does not change. `hasEndTime()` returns true only when `endTime` is greater than `NO_END_TIME`. I treat negative values as unset as well, because a negative deadline has no sensible meaning for an order. Treating it as real would bring back the same false "expired" answer.

`isExpired(long now)` takes the current time as a parameter rather than reading a clock itself. The unit of `endTime` is not stated anywhere in this class; it is probably milliseconds, but that still has to be checked against the producer. Letting the caller pass `now` in the same unit and clock keeps the class neutral about that. It also makes the method deterministic to test. The method returns `hasEndTime() && now >= endTime`. An order whose end time equals `now` counts as expired, which matches the usual reading of a deadline. An order without an end time never expires.

`getRemainingTime(long now)` returns the time left. For that it needs a distinct value meaning "unknown". Returning 0 would say "already over", which is the very confusion this change removes. Returning `Long.MAX_VALUE` would mislead anything that formats the value for display. So I add a second constant, `UNKNOWN_REMAINING_TIME` = -1, which cannot arise from a real answer, because the real result is clamped at 0 with `Math.max(0L, endTime - now)`. Callers can compare against the constant instead of a magic number.

Worked examples: with endTime = 5000 and now = 3000, `isExpired` is false and `getRemainingTime` gives 2000. With now = 6000, `isExpired` is true and the remaining time is clamped to 0 rather than -1000. That clamp matters, because -1000 could otherwise be confused with the unknown marker's sign. With endTime = 0 and any now, `hasEndTime` is false, `isExpired` is false and `getRemainingTime` gives -1. Today's naive comparison would have called that order expired.

I also add `clearEndTime()`, which sets the field back to `NO_END_TIME`. Without it, a holder that wants to drop a deadline has to know to pass 0 to `setEndTime`. That is the same hidden knowledge the helpers are meant to remove. `setEndTime` itself keeps accepting any long, so existing writers behave the same.

None of the new methods is a no-argument getter named `get...` or `is...`. `isExpired` and `getRemainingTime` take a parameter, and `hasEndTime` does not follow the bean pattern. So a getter-based serializer would not pick them up as properties, and field-based ones ignore methods entirely. The payload format a server or saved data depends on stays the same. `fromNotify` keeps compiling and receives the same values from every existing getter.

Two comments have to change because they become incomplete or false. The header says the nested class only stores fields, which will no longer be true; it should mention the end-time helpers and the caller-supplied clock. The field comment should refer to `NO_END_TIME` and point to `hasEndTime` as the way to tell unset from set, and state that values of zero or below count as unset. The remark about nullability differing by field still holds and stays.

Tests should pin down several cases. A fresh instance reports `hasEndTime` false, `isExpired` false for any now, and `getRemainingTime` equal to `UNKNOWN_REMAINING_TIME`. A negative end time behaves like an unset one. With a positive end time, the boundary now == endTime is expired with 0 remaining, and one unit earlier is not expired with 1 remaining. A time past the deadline clamps to 0. `clearEndTime` after `setEndTime` returns the instance to the unset state, and `getEndTime` then returns `NO_END_TIME`. The subtraction could overflow only for absurd inputs such as a hugely negative now; that is not a realistic clock value, so I leave it unguarded.

@@ -1,8 +1,9 @@
 /*
  * Carries the payload of a call order received notice through BaseNotify. It holds the user and
  * their extend info, an optional boxed user id, the call id, int type and from codes, an optional
- * distance and an end time. The nested class only stores fields, and nullability differs by field,
- * so callers must check each field before use.
+ * distance and an end time. The nested class mostly stores fields, plus a few helpers that read the
+ * end time against a caller supplied clock, and nullability differs by field, so callers must check
+ * each field before use.
  */
 package ai.whisper.center.notify;
 
@@ -18,6 +19,16 @@
 
     @Keep
     public static class MoLiaoCallOrderReceivedData {
+        /**
+         * Value of endTime while no end time has been set.
+         */
+        public static final long NO_END_TIME = 0L;
+
+        /**
+         * Returned by getRemainingTime when the order carries no end time.
+         */
+        public static final long UNKNOWN_REMAINING_TIME = -1L;
+
         private TUser user;
         private ExtendBean.UserBean.UserExtendBean userExtend;
         @Nullable
@@ -35,7 +46,8 @@
         private Double distance;
 
         /**
-         * Primitive, so it reads 0 until setEndTime runs.
+         * Primitive, so it reads NO_END_TIME (0) until setEndTime runs; use hasEndTime to tell an
+         * unset end time apart from a real one. Values of zero or below count as unset.
          */
         private long endTime;
 
@@ -50,6 +62,38 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * @return true when an end time greater than zero has been set
+         */
+        public boolean hasEndTime() {
+            return endTime > NO_END_TIME;
+        }
+
+        /**
+         * Whether the order has run out at the given moment.
+         *
+         * @param now current time, in the same unit and clock as endTime
+         * @return true only when an end time is set and now has reached it; an order without an
+         * end time never counts as expired
+         */
+        public boolean isExpired(long now) {
+            return hasEndTime() && now >= endTime;
+        }
+
+        /**
+         * Time left before the order runs out.
+         *
+         * @param now current time, in the same unit and clock as endTime
+         * @return UNKNOWN_REMAINING_TIME when no end time is set, 0 once expired, otherwise
+         * endTime minus now
+         */
+        public long getRemainingTime(long now) {
+            if (!hasEndTime()) {
+                return UNKNOWN_REMAINING_TIME;
+            }
+            return Math.max(0L, endTime - now);
         }
 
         public int getFrom() {
@@ -85,6 +129,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Resets the end time to NO_END_TIME, so hasEndTime reports false again.
+         */
+        public void clearEndTime() {
+            this.endTime = NO_END_TIME;
+        }
+
         public void setFrom(int from) {
             this.from = from;
         }
